When a receipt registration fails, the error left for the cashier does not say what went wrong in plain words. Code 9203 covers both a bad reply status and an error code from the tax system, and its text is a row of raw fields. Code 9204 carries only the receipt message, which may be empty. Make each failure message open with a short sentence saying which step failed, followed by the details given today. If a 9204 reply has no message, the sentence alone should appear. Error codes and the handling of successful replies must stay as they are.

A reply that is not a full success ends in one of two branches. If the status and the ekasa error code are fine but success is false, the shared error gets code 9204 and the receipt message exactly as it came. Everything else gets code 9203 and a formatted text with the status, the success flag, the error code and the receipt message. Both say what the reply contained, and neither says what that means.

The gap is widest in the 9203 case, because two different situations share it. One is a reply whose status is not 200, so the request was not handled properly at all. The other is status 200 with a non-zero ekasaErrorCode, where the service did answer and the tax system reported an error. Someone at the till has to know that 200 is the good status and 0 the good error code to tell them apart. The 9204 case has the opposite weakness: its text depends wholly on the receipt message, so a reply without one leaves a code and nothing to read.

The reply already holds what is needed to name the step, so I want a small private method that maps it to one sentence, used by both branches. It looks at the status first, then at ekasaErrorCode, and otherwise concludes that the receipt itself was not registered. The order matters: a reply with status 500 usually has a non-zero error code too, as the -1 in the existing comment's example suggests, and the status is the more basic failure. Testing the error code first would blame the tax system for a request that was never accepted.

Splitting 9203 into two codes would also separate the cases, but other code probably compares or displays these numbers, and a new one could clash with a code used elsewhere. The wording can carry the distinction without that risk. I also considered replacing the raw fields with the sentence, but they are what support staff need when a sentence is not enough, so they stay below it, unchanged.

Take status 500, success false, ekasaErrorCode -1 and the message "timeout". Today the text is status:500., then success:false, then errorCode:-1,message:timeout, on three lines. With the change, the same three lines follow a first line reading "The registration service did not accept the request." If the status is 200 and the error code is -1, the first line reads "The tax system returned an error." instead, and the code is still 9203.

For the other branch, take status 200, error code 0, success false and the message "Invalid item". Today the text is just "Invalid item"; afterwards it is "The receipt was not registered." with "Invalid item" on the next line. If the message is null, the present assignment stores null. Plain concatenation would then print the word null under the sentence, so a missing or blank message has to be checked for and the sentence used alone. The 9203 text needs no such check, since the formatted fields always give it some content.

The visible difference is the message text only: 9203 and 9204 keep their meaning, and a stream error still goes through _onError with its own data. FiscalPrintFunc subscribes with new RegisterResultSubscriber(this, activity, serial), and that constructor call keeps working as it is. Any code that compares the whole message text would notice the new first line; that is unlikely for text meant to be read, but it still has to be checked. The class comment and the two branch comments describe the old texts, so they need to follow.

A test should pin down the three sentences with replies of 500 and -1, 200 and -1, and 200 and 0 with success false, checking the code beside each one. It should also confirm that the old field text survives intact after the first line, and that null, empty and blank receipt messages under 9204 give the sentence with no trailing line break. The 500 and -1 reply matters most, because it is the one that fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Handles the SK API reply to a receipt registration. On a fully successful reply it stores the
  * registration on the order and advances the tax serial. Otherwise it writes an error code and
- * message into the shared error of printFunc.sender. A stream error replaces that ErrData, and
- * every reply is logged as JSON first.
+ * message into the shared error of printFunc.sender. That message opens with a sentence naming
+ * the step that failed, followed by the details of the reply. A stream error replaces that
+ * ErrData, and every reply is logged as JSON first.
  */
 package app.fiscal;
 
@@ -43,6 +44,23 @@
         Logger.e("SK_ekasa", "register onError:" + Json2Bean.toJsonFromBean(data));
     }
 
+    /**
+     * Names the step at which an unsuccessful registration stopped. The status is checked first,
+     * because a request that was not accepted usually has a non-zero ekasaErrorCode as well.
+     *
+     * @param response a reply that is not fully successful
+     * @return one sentence for the first line of the error message
+     */
+    private static String failedStep(ISkasaResponse response) {
+        if (response.status != 200) {
+            return "The registration service did not accept the request.";
+        }
+        if (response.receiptResponse.ekasaErrorCode != 0) {
+            return "The tax system returned an error.";
+        }
+        return "The receipt was not registered.";
+    }
+
     @Override
     public void _onNext(ISkasaResponse iSkasaResponse, int code) {
         String cat = Json2Bean.toJsonFromBean(iSkasaResponse);
@@ -62,16 +80,23 @@
                 OrderHelper.getInstance().updateTaxSerial(taxSerial, printFunc.order);
             }else{
                 // Status and ekasa error code were fine but success was false, so code 9204
-                // carries only the receipt message.
+                // carries the failed step and, on the next line, the receipt message. Without a
+                // receipt message the failed step stands alone.
+                String msg = failedStep(iSkasaResponse);
+                String reason = iSkasaResponse.receiptResponse.message;
+                if (reason != null && !reason.trim().isEmpty()) {
+                    msg = msg + "\n" + reason;
+                }
                 FiscalSender.getError(printFunc.sender).code = 9204;
-                FiscalSender.getError(printFunc.sender).message = iSkasaResponse.receiptResponse.message;
+                FiscalSender.getError(printFunc.sender).message = msg;
                 Logger.e("SK_ekasa", "register response error:" + cat);
             }
         } else {
-            // For example, status 500 with ekasaErrorCode -1 gives status:500., then
-            // success:false, then errorCode:-1,message: followed by the receipt message, and code
-            // 9203. receiptResponse must not be null here.
-            String msg = String.format("status:%s.\nsuccess:%s\nerrorCode:%s,message:%s",
+            // For example, status 500 with ekasaErrorCode -1 gives the failed step, then
+            // status:500., then success:false, then errorCode:-1,message: followed by the receipt
+            // message, each on its own line, and code 9203. receiptResponse must not be null here.
+            String msg = failedStep(iSkasaResponse) + "\n"
+                    + String.format("status:%s.\nsuccess:%s\nerrorCode:%s,message:%s",
                     "" + iSkasaResponse.status,
                     "" + iSkasaResponse.receiptResponse.success,
                     "" + iSkasaResponse.receiptResponse.ekasaErrorCode,
